Adding a registration property fails with a NullPointerException when the page session holds no "registrationPropertyDescriptions" map, for example when it was never set up or has been lost. The OK action should start an empty map in that case and store the property as usual.

On OK, handleOKButtonRequest trims the name and checks that it is not blank. It then casts the "registrationPropertyDescriptions" page session attribute to a Map and calls containsKey on it straight away. The comment above that line says the attribute must already hold a map and that this method never creates one. Whenever the attribute is absent, getPageSessionAttribute returns null. The first containsKey call then throws a NullPointerException, so the user sees a failure instead of either the localized duplicate-name error or a return to the wizard. A valid name and description are the most ordinary input, and they still crash the page whenever the map is missing.

Since this page's only job is to put an entry into that map, I want it to create the map when there is none. I do not want to report an error or send the user back. An empty map contains no key, so the duplicate check correctly passes, and the put then stores the first property. The new map must also be written back with setPageSessionAttribute under the same attribute name. Otherwise the entry would sit in a local object that nobody reads. Once it is stored, passPgSessionMap in handleCancelButtonRequest should carry it back to NewProducer2ViewBean along with the rest of the page session. I use a HashMap because that attribute setter takes a Serializable value. A HashMap satisfies that, and it needs a java.util.HashMap import next to the existing Map import.

When a map already exists, behaviour stays exactly as it is: the same object is looked up, changed in place, and duplicates still produce I18NKEY_ERROR_EXIST_NAME. The blank-name branch runs before the map is touched, so blank input still gets only the blank-name error. That path creates no map. The comment that says this method never creates a map becomes false and needs rewording.

For example, with no attribute set, the name " email " and the description "contact" currently fail with a NullPointerException at containsKey. With the change, the page session holds a map {email=contact} and the user is forwarded to NewProducer2ViewBean. A test should cover that case, and also check that a second OK with "email" against that stored map gives the duplicate-name message.

@@ -18,6 +18,7 @@
 import com.iplanet.jato.view.html.TextField;
 import com.sun.portal.wsrp.producer.admin.model.ProducerManagerModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class NewProducerRegistrationPropertyViewBean extends NewProducerViewBean {
@@ -130,9 +131,15 @@
             // The name is trimmed before both the lookup and the put. As a result, " email " and
             // "email" count as the same key.
             name = name.trim();
-            // The attribute must already hold a map; this method never creates one. The put below
-            // changes that map object in place.
+            // The attribute normally already holds a map, and the put below changes that map
+            // object in place. If the attribute is missing, an empty map is created and stored in
+            // the page session so the new entry is kept and passed back with the page session.
             Map registrationPropertyDescriptions = (Map)getPageSessionAttribute("registrationPropertyDescriptions");
+            if (registrationPropertyDescriptions == null) {
+                HashMap newDescriptions = new HashMap();
+                setPageSessionAttribute("registrationPropertyDescriptions", newDescriptions);
+                registrationPropertyDescriptions = newDescriptions;
+            }
             if (registrationPropertyDescriptions.containsKey(name)) {
                 showMessage(0, model.getLocalizedString(I18NKEY_ERROR_TITLE), model.getLocalizedString(I18NKEY_ERROR_EXIST_NAME));
                 forwardTo();
